showTooltip takes an anchor view, but the label never appears next to it: the position comes only from the gravity and x/y in the config. Callers who want a label beside a chart bar or button must compute coordinates themselves, without knowing the label's size. Let them ask for the label to sit at the anchor, fully within the window's width. Existing calls must behave as before.

showTooltip uses anchorView for its context and as the parent passed to showAtLocation, while the position is config.gravity, config.xPosition and config.yPosition. A caller can compute where the anchor is, but not how large the label is, because the label view is built inside showTooltip. Centring the label over the anchor from outside is therefore guesswork. The function itself has both views, so the calculation belongs here.

I add an optional alignToAnchor parameter that defaults to false, and that default path keeps the same showAtLocation call. The choice could also live in PopupLabelConfig, but that type is shared with callers and the anchor is an argument of showTooltip, so a parameter is the smaller step. @JvmOverloads keeps the two-argument form available to any Java callers. PopupWindow.showAsDropDown would be an alternative, but it places the window below the anchor by default and would still need the label's size for centring, so I prefer to compute one position and keep showAtLocation.

The label has to be measured before the window is shown. I measure it with the root view's width as an upper limit, so a long text wraps instead of producing a width larger than the window. I then give the popup that measured width, because a wrap-content window may choose a narrower width for long text, which would make the computed position wrong. The horizontal position is clamped between 0 and the remaining width. If the label does not fit above the anchor, it goes below. In this mode xPosition shifts the label sideways, and yPosition is mirrored below the anchor, so a value of -8 leaves a gap of 8 pixels on either side. config.gravity is not used; I pass TOP and LEFT explicitly, since x is a distance from the left edge even in right-to-left layouts.

Take a window 1080 pixels wide, an anchor at (400, 600) measuring 200 by 100, a label measuring 300 by 80, Gravity.NO_GRAVITY and zero offsets. Today the label is requested at (0, 0), wherever the anchor is. With alignToAnchor set, x is 400 + (200 - 300) / 2 = 350 and y is 600 - 80 = 520. If the same anchor is at y = 40, the position above would be -40, so the label goes to 140, directly under the anchor. An 80-pixel-wide anchor at x = 1000 gives 890 before clamping and 780 after it.

A test should pin down those three positions, the mirrored yPosition, and that a two-argument call still passes the config's gravity and offsets unchanged. The anchor must already be laid out, otherwise its size and location are not meaningful. The check for room above uses the top of the window, so in an edge-to-edge layout the label can probably still reach under the status bar; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a short-lived text label in a PopupWindow that grows in, stays for a while,
  * then shrinks out and dismisses itself. showTooltip is the only public entry. It builds the label
- * view from a PopupLabelConfig, places the window at the config's gravity and x/y, then hands the
+ * view from a PopupLabelConfig, places the window at the config's gravity and x/y, or at the
+ * anchor view itself when the caller asks for that, then hands the
  * view and window to the animation chain. The chain runs the expansion, waits displayDuration,
  * then shrinks, and the end of the shrink dismisses the window. With the default config the label
  * is visible for about 250 + 2000 + 250 = 2500 ms.
@@ -125,13 +126,47 @@
     )
 }
 
-fun showTooltip(anchorView: View, config: PopupLabelConfig) {
+/**
+ * Measures the label and returns its top-left corner in window coordinates: centred on the anchor
+ * and directly above it, or directly below when there is no room above. xPosition shifts the label
+ * sideways; yPosition is mirrored below the anchor, so a negative value is a gap on either side.
+ */
+private fun getPositionAtAnchor(anchorView: View, popupLabel: View, config: PopupLabelConfig): Pair<Int, Int> {
+    val windowWidth = anchorView.rootView.width
+    popupLabel.measure(
+        View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val (anchorX, anchorY) = IntArray(2).also { anchorView.getLocationInWindow(it) }
+    val centredX = anchorX + (anchorView.width - popupLabel.measuredWidth) / 2 + config.xPosition
+    val aboveY = anchorY - popupLabel.measuredHeight + config.yPosition
+    val belowY = anchorY + anchorView.height - config.yPosition
+    return Pair(
+        centredX.coerceIn(0, windowWidth - popupLabel.measuredWidth),
+        if (aboveY >= 0) aboveY else belowY
+    )
+}
+
+/**
+ * With alignToAnchor the label sits at anchorView, which must already be laid out, and
+ * config.gravity is ignored. Otherwise the config alone decides the position.
+ */
+@JvmOverloads
+fun showTooltip(anchorView: View, config: PopupLabelConfig, alignToAnchor: Boolean = false) {
     val context = anchorView.context
     val popupLabel = getPopupLabel(context, config)
     // The window uses wrap content, so its size follows the label's text and padding.
     val popupWindow = PopupWindow(popupLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // anchorView only supplies the window token here; the position comes from gravity plus x/y,
-    // which with the default Gravity.NO_GRAVITY are offsets from the top-left.
-    popupWindow.showAtLocation(anchorView, config.gravity, config.xPosition, config.yPosition)
+    if (alignToAnchor) {
+        val (x, y) = getPositionAtAnchor(anchorView, popupLabel, config)
+        // Keeps the window at the width the position was computed from.
+        popupWindow.width = popupLabel.measuredWidth
+        // LEFT rather than START, because x counts from the left edge in every layout direction.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, x, y)
+    } else {
+        // anchorView only supplies the window token here; the position comes from gravity plus x/y,
+        // which with the default Gravity.NO_GRAVITY are offsets from the top-left.
+        popupWindow.showAtLocation(anchorView, config.gravity, config.xPosition, config.yPosition)
+    }
     startAnimations(popupLabel, popupWindow, config)
 }
